The works screen always offers the edit button, even when the current tab has no saved works. Tapping it enters an edit mode with nothing to delete. Likewise, when the last work in a tab is deleted, the panel stays in edit mode with the finish button showing over an empty list. The edit controls should follow whether the current tab actually has works to edit.

Today the edit and finish buttons change only through setEditMode. That happens when the user taps them, and selectTab forces edit mode off before it switches tabs. Nothing looks at the real counts (headShowCount, expressionCount, bigHeadCount) to decide whether editing makes sense.

So the edit button stays visible on an empty tab. Deleting also leaves edit mode as it was. Take the expressions tab with expressionCount 1 while editing, and a tap on the view tagged emoji_del_0. The delete branch in onClick deletes index 0 and rescans, and expressionCount becomes 0. But editing stays true, the finish button stays visible and the edit button stays gone, with nothing left to edit.

I want one place that reads the current tab's real count after the list has been rebuilt. I will add a private helper at the end of the class that picks the count by mode. If the count is 0, it calls setEditMode(false) and then hides the edit button. If works exist and the panel is not editing, it shows the edit button again. If works exist and the panel is editing, it leaves the buttons as they are. Calling setEditMode(false) means the switch from finish back to edit, the editing flag and the clearing of delete icons all go through the existing path. Only then is the edit button hidden.

There are two callers. The first is the tag branch of onClick, after the whole prefix chain, so every delete path is covered by a single call. Selection clicks also reach this call, but their counts do not change, so it does nothing visible for them. The second is the end of selectTab, after this.mode holds the new tab and that tab's list has been refreshed. init goes through selectTab(1), so the panel already opens in the right state. With an empty head-show directory, headShowCount is 0 and the edit button starts hidden instead of tappable.

I could place the check inside each of the three refresh methods instead. But selectTab refreshes the old tab's list, when that tab is head shows or expressions, while mode still holds the old value, so the check would run twice and briefly reflect the wrong tab. It would also spread the same logic over three places. Reading the count by mode at the two points where user actions finish is simpler and always matches the tab on screen.

Edge cases: when mode is still -1, no case matches and the count stays 0. The helper only runs after mode has been set, though, so this does not happen in practice. Repeated calls are safe, because setEditMode ignores a value it already has and setVisibility is idempotent. A test should cover these cases: an empty tab shows neither the edit nor the finish button; deleting the last item while editing leaves both hidden and editing false; and switching from an empty tab to a non-empty one brings the edit button back.

@@ -200,6 +200,8 @@
 					activity.switchView(13, 14);
 				}
 			}
+			// A delete may have emptied the current tab, so the edit button is checked again.
+			updateEditButton();
 		} else if (v == editButton) {
 			setEditMode(true);
 		} else if (v == finishButton) {
@@ -619,6 +621,34 @@
 					refreshBigHeads();
 					break;
 			}
+			
+			// The edit button is offered only when the new tab has works to edit.
+			updateEditButton();
+		}
+	}
+	
+	/**
+	 * Hides the edit button while the current tab has no works, and leaves edit mode once the last
+	 * work of the tab is gone, so the finish button is not left over an empty list.
+	 */
+	private void updateEditButton() {
+		int count = 0;
+		switch (mode) {
+			case 1:
+				count = headShowCount;
+				break;
+			case 2:
+				count = expressionCount;
+				break;
+			case 3:
+				count = bigHeadCount;
+				break;
+		}
+		if (count == 0) {
+			setEditMode(false);
+			editButton.setVisibility(View.GONE);
+		} else if (!editing) {
+			editButton.setVisibility(View.VISIBLE);
 		}
 	}
 }
